The default logger hands each message to logcat as a single entry, however long it is. Logcat cuts an oversized entry, so the tail of a large JSON dump or a deep stack trace is silently lost. Long messages should reach logcat complete, spread over several entries under the same level and tag, breaking between lines where possible. Messages that fit today should still print as one entry.

The default sink builds the whole text, appends a newline and the stack trace, and passes the result to one Log.println call. Nothing there looks at length. Logcat keeps only about four kilobytes per entry, tag included, and drops the rest without an error. The stack trace comes last, so a long message can push out exactly the part that explains a failure. A serialized object has the same problem, because its closing fields disappear.

The limit counts bytes, not characters. Cutting every 4000 characters would look right for ASCII and still lose text in Chinese, where a character takes three bytes in UTF-8. A small fixed character count would be safe, but would break up plain messages that fit today. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates slightly and errs on the safe side. A budget of 4000 leaves some room for the tag, though a very long tag could still use that up.

When the budget is exceeded, I prefer to cut after the last newline in the part, so stack frames stay whole. Only a part with no newline is cut mid-line, and then never between the two halves of a surrogate pair. The newline is recorded before the budget check, so a newline that directly follows a full part stays with it. That lets a part reach 4001 bytes, but it avoids a final entry holding nothing except a newline, which the always-appended newline would otherwise produce for a 4000-character ASCII message.

Take a 9000-character ASCII message with no line breaks and no throwable. The sink makes 9001 characters of it and today sends them in one call, so logcat keeps less than half. With the split, the calls carry 4000, 4000 and 1001 characters. A message of 2000 three-byte characters is 6000 bytes plus the newline; its first part ends after 1333 characters, or 3999 bytes, and the second carries the other 667 and the newline. The message OK still goes out once, as OK and a newline.

Parts keep every character, so joining them gives back the full message, and that is the main property a test should pin down. It should also cover a text of exactly 4000 ASCII characters staying in one entry, a cut landing on a surrogate pair, and a multi-line text breaking after a newline. One visible consequence is that entries from other threads can land between the parts of a long message. I accept that rather than hold a lock around logging, since the shared tag still lets a reader follow them.

@@ -19,6 +19,11 @@
 
 public class LoggersImpl implements Loggers {
 
+    /**
+     * Logcat cuts an entry at about 4 KB, tag included. This leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     private final Environment env;
     private final Supplier<Gson> supplier;
     private final TagLogger defaultLog;
@@ -40,7 +45,7 @@
             message = SafeCalls.formatSafely(msg, args);
         }
         message+="\n"+Log.getStackTraceString(t);
-        Log.println(level, tag, message);
+        printInParts(level, tag, message);
     };
 
     /**
@@ -120,6 +125,43 @@
     }
 
     /**
+     * Prints the message as one logcat entry if it fits, otherwise as several consecutive ones.
+     */
+    private static void printInParts(int level, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the part beginning at start, after a line break if the part has one.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Noted before the size check, so a newline right after a full part stays with it.
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, slightly too much.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
      * Maps each level method to an Android Log priority and forwards it to the abstract log with
      * the bound tag. The Object overloads pass no arguments, so the default sink never formats
      * their text.
